The therapeutic-range conversion gives up too easily. When the database has no conversion entry from the range's dose unit to the desired unit, it reports "Unable to convert units" at once. The private-ingredient conversion in the same class retries with the reverse entry and inverts it. Rate conversion has the same gap: it asks the database in one direction only and fails with "Unable to convert rate." otherwise.

Both conversions should accept a conversion stored either way round, for dose units and for time units, so that a range is not rejected just because of how its table entry is stored. Results and messages where a conversion succeeds today should not change.

The class has two constructors that turn a dose from one unit into another before scaling it by weight or body surface area. The private-ingredient constructor parses the source unit with UnitRate and upper-cases the target. If the drug units differ, it calls UnitRate.getConversionToDRCDBUnit. A result of 0 means nothing was found, so it asks again with the two units swapped and inverts any non-zero answer. Only when both lookups return 0 does it set the message and return.

The therapeutic-range constructor does the same dose step with one lookup only. If getConversionToDRCDBUnit(tempDBUnit.drugUnit, strUnitTo) returns 0, it fails straight away, even though the reverse entry might exist. The rate step has the same weakness. After choosing a direction with the blnConvertDBtoInput heuristic, it makes one lookup and fails with "Unable to convert rate." on 0. This is the constructor used for dose range checking, with "DAY" passed as the desired rate, so it is the path that matters most. A range stored in an awkward unit pair is simply not checked.

The cause is plain duplication. The reverse-direction fallback was written inline in the first constructor and never shared. So I want one place that answers "what factor turns a value in unit A into unit B", trying A→B first and falling back to 1 divided by B→A. Both constructors, and both the dose and the time step, should go through it. I will add a private static findConversion(strFrom, strTo, conn) that holds exactly the logic the first constructor has today: lookup, test for 0, reverse lookup, invert if non-zero, and return 0 if neither direction exists.

On top of that I want two small instance methods that apply a conversion to newValue and report failure through setMessage. convertDrugUnit takes the parsed UnitRate plus the raw from and to strings. It upper-cases the target with StringUtil.safe, returns true untouched when drugUnit equals it, and otherwise multiplies newValue by findConversion. When that is 0, it sets "Unable to convert units : \"FROM\" to \"TO\"." with the raw strings upper-cased. Both constructors already build this message with the same template, the source unit first and the target second, so one method covers both without changing a character of either message. The private constructor passes strUnit and strDBUnit; the therapeutic one passes strDBUnit and strDesiredDoseUnit.

convertTimeUnit takes the database time unit and the upper-cased desired rate. It keeps the existing equality shortcut and the existing direction heuristic: a per-day value going to a non-day rate, or per-hour going to per-minute, divides by the database→input factor, and every other pair multiplies by the input→database factor. The input unit still goes through UnitRate.normalizedTime() in the multiplying branch, exactly as now. The only difference is that each branch calls findConversion instead of the raw lookup, so each branch now falls back to the opposite table entry before failing. The failure message stays "Unable to convert rate.".

I considered dropping the direction heuristic, since a bidirectional lookup makes the two branches look redundant. I am keeping it because the preferred lookup decides which table entry is used when both exist. Replacing a division by a multiplication with the inverse could also change the last bit of a result that succeeds today. Keeping the *= and /= exactly where they are means every conversion that works now gives an identical double afterwards. The fallback only comes into play where the code currently fails.

I also considered keeping the fallback inline and copying it into the therapeutic constructor twice more. That would leave three near-identical blocks of lookup code, each with its own 0 test, which is how the gap arose in the first place. A single helper is the smaller long-term surface. It also lets the constructors read as a sequence of steps: dose unit, optional rate, patient parameters.

For the private-ingredient constructor the behaviour must stay identical. Today it starts dblRate at 1, leaves it at 1 when the units match, and always multiplies. With the helper it skips the multiplication when the units match, and x * 1 equals x exactly in floating point. When the units differ, findConversion performs the same two lookups in the same order with the same inversion. The early return on failure still leaves newValue at the raw dose, so the comment about that stays true. The patient-scaling call still runs last. The note that only the target is upper-cased and drugUnit is compared as UnitRate holds it moves with the comparison into convertDrugUnit.

In the therapeutic constructor the local dRate declaration goes away. The dose block becomes a call to convertDrugUnit with an early return. The rate block keeps its bConvertedRate test and its "Rate required." check for an empty desired rate, then calls convertTimeUnit and returns on failure. The null behaviour is unchanged. The equality test is still made on the database time unit itself, and the failure messages still call toUpperCase on the raw strings, just as before.

Take a range of 500 with unit "MCG" and desired dose unit "MG", and suppose the conversion table holds only the MG→MCG entry of 1000. Today the single lookup MCG→MG returns 0, success becomes false, the message reads "Unable to convert units : "MCG" to "MG".", and newValue stays 500. Under the new code findConversion gets 0 forward and 1000 reverse and returns 0.001. newValue becomes 0.5, and the method goes on to the rate and patient steps.

For the rate, take a range stored per HOUR with the desired rate "MINUTE". The heuristic picks the dividing branch and asks for HOUR→MINUTE. If that entry holds 60, a value of 120 becomes 2, as it does today. If the table instead held only MINUTE→HOUR, today's code would fail with "Unable to convert rate.". The new code takes the reverse entry, inverts it and divides by the result. Per-day ranges converted to "DAY", as the screening code requests, hit the equality shortcut and are untouched either way.

The edge to watch is a reverse entry of 0 itself. findConversion only inverts a non-zero value, so it never divides by zero and still reports failure as 0. A reverse lookup on identical units cannot happen, because both callers return early on equality. If the database held contradictory entries in the two directions, the preferred direction still wins, so no working range gains a new value.

Tests should pin down several cases. For the therapeutic constructor, a reverse-only dose entry should now succeed with the inverted factor. A reverse-only time entry should succeed in both branches, a multiplying pair such as minute→hour and a dividing pair such as hour→minute. With both entries present, results should be bit-for-bit the same as before. When neither direction exists, the messages should be exactly the current strings. The private-ingredient constructor should give the same newValue, success and message as it does now for matching, forward-only, reverse-only and missing conversions. The weight and BSA fields should still be filled whenever patient scaling runs, even when weight or body surface area is missing.

@@ -5,6 +5,8 @@
 
 /**
  * Converts dose values between units, rates and patient weight or body surface area.
+ * Unit and rate lookups fall back to the reverse database entry when there is none
+ * in the requested direction.
  */
 class ConvertDBValue
 {
@@ -57,7 +59,30 @@
 	}
 	
 	/**
+	 * Looks up the factor that turns a value in one unit into a value in another unit.
+	 * The database is asked in the requested direction first; if it has no entry that
+	 * way, the reverse entry is looked up and inverted.
+	 * @param strFrom Unit to convert from.
+	 * @param strTo Unit to convert to.
+	 * @return The conversion factor, or 0 if no conversion exists in either direction.
+	 */
+	private static double findConversion(String strFrom, String strTo, FDBDataManager conn) throws FDBSQLException
+	{
+		// A rate of 0 is taken as no conversion found in that direction.
+		double dblRate = UnitRate.getConversionToDRCDBUnit(strFrom, strTo, conn);
+		if (dblRate == 0)
+		{
+			//have another try, in the reverse direction
+			dblRate = UnitRate.getConversionToDRCDBUnit(strTo, strFrom, conn);
+			if (dblRate != 0)
+				dblRate = 1 / dblRate;
+		}
+		return dblRate;
+	}
+	
+	/**
 	 * Constructor for private ingredients.
+	 * The dose unit conversion is looked up in both directions.
 	 * 
 	 * @param strDBUnit The unit to convert to.
 	 * @param dbl Dose to convert.
@@ -72,32 +97,11 @@
 		newValue = dbl;
 
 		UnitRate tempFromUnit = new UnitRate(strUnit);
-		String strToUnit = StringUtil.safe(strDBUnit).toUpperCase();
-		double dblRate = 1;
-		
-		// Matching units keep the rate at 1 and skip the database lookup. Only the target unit is
-		// upper-cased here; drugUnit is compared as UnitRate holds it.
-		if (!tempFromUnit.drugUnit.equals(strToUnit))
-		{
-			dblRate = UnitRate.getConversionToDRCDBUnit(tempFromUnit.drugUnit, strToUnit, conn);
-		
-			// A rate of 0 is taken as no conversion found in that direction.
-			if (dblRate == 0){
-				//have another try, in the reverse direction
-				dblRate = UnitRate.getConversionToDRCDBUnit(strToUnit, tempFromUnit.drugUnit, conn);
-				if (dblRate != 0)
-					dblRate = 1 / dblRate;
-
-				if (dblRate == 0)
-				{
-					setMessage("Unable to convert units : \"" + strUnit.toUpperCase() + "\" to \"" + strDBUnit.toUpperCase() + "\".");
-					return;
-				}			
-			}
-		}
-		
-		// The rate multiplies the dose: with a rate of 1000, a dose of 0.5 becomes 500.
-		newValue *= dblRate;
+		
+		// Matching units skip the database lookup; other units are looked up in both directions.
+		if (!convertDrugUnit(tempFromUnit, strUnit, strDBUnit, conn))
+			return;
+		
 		// Patient scaling runs last, on the value already in the target unit, and records the
 		// value before scaling.
 		applyPatientParameters(tempFromUnit, dblWeightInKG, dblBS);
@@ -105,6 +109,7 @@
 	
 	/**
 	 * Object handling the conversion calculations for therapeutic ranges.
+	 * Dose and rate unit conversions are looked up in both directions.
 	 * If bConvertedRate is true, after call, .success = false if rate required. 
 	 *  
 	 * @param strDesiredDoseUnit Desired dose unit.
@@ -117,25 +122,13 @@
 	 */
 	ConvertDBValue(String strDesiredDoseUnit, double dblDBValue, String strDBUnit, double dblWeightInKG, double dblBS, String strDesiredRate, boolean bConvertedRate, FDBDataManager conn) throws FDBSQLException
 	{		
-		double dRate;
-
 		newValue = dblDBValue;
 
 		UnitRate tempDBUnit = new UnitRate(strDBUnit);
-		String strUnitTo = StringUtil.safe(strDesiredDoseUnit).toUpperCase();
-		
-		if (!tempDBUnit.drugUnit.equals(strUnitTo))
-		{
-			// we need to convert the dose units to desired units
-			dRate = UnitRate.getConversionToDRCDBUnit(tempDBUnit.drugUnit, strUnitTo, conn);
-			if (dRate == 0)
-			{
-				setMessage("Unable to convert units : \"" + strDBUnit.toUpperCase() + "\" to \"" + strDesiredDoseUnit.toUpperCase() + "\".");
-				return;
-			}
-			
-			newValue *= dRate;
-		}
+		
+		// we need to convert the dose units to desired units
+		if (!convertDrugUnit(tempDBUnit, strDBUnit, strDesiredDoseUnit, conn))
+			return;
 
 		// Rate conversion runs only when asked for. An empty desired rate fails rather than
 		// assuming a time unit.
@@ -148,47 +141,90 @@
 				return;				
 			}
 			
-			if (!tempDBUnit.timeUnit.equals(strRateTo))
-			{
-				// Conversion required - figure out which conversion needed
-				boolean blnConvertDBtoInput = true;
-				// A database value per day going to a non-day rate, or per hour going to per
-				// minute, is converted from database to input units and divided. Every other pair
-				// converts input to database units and multiplies.
-				if (UnitRate.isDay(tempDBUnit.timeUnit) && !UnitRate.isDay(strRateTo))
-					blnConvertDBtoInput = false;
-				
-				if (UnitRate.isHour(tempDBUnit.timeUnit) && UnitRate.isMinute(strRateTo))
-					blnConvertDBtoInput = false;
-				
-				if (blnConvertDBtoInput)
-				{
-					// Convert input units to DB units
-					// The desired rate is normalized first, see UnitRate.normalizedTime().
-					dRate = UnitRate.getConversionToDRCDBUnit(UnitRate.normalizedTime(strRateTo), tempDBUnit.timeUnit, conn);
-					if (dRate == 0)
-					{
-						setMessage("Unable to convert rate.");
-						return;
-					}
-					
-					newValue *= dRate;
-				} else {
-					// Convert DB units to input units
-					dRate = UnitRate.getConversionToDRCDBUnit(tempDBUnit.timeUnit, strRateTo, conn);
-					if (dRate == 0)
-					{
-						setMessage("Unable to convert rate.");
-						return;
-					}
-					
-					newValue /= dRate;					
-				}				
-			}			
+			// Matching time units need no conversion; others are looked up in both directions.
+			if (!convertTimeUnit(tempDBUnit.timeUnit, strRateTo, conn))
+				return;
 		}	
 		
 		// Weight or BSA scaling applies after both the dose and the rate conversion.
 		applyPatientParameters(tempDBUnit, dblWeightInKG, dblBS);
+	}
+	
+	/**
+	 * Converts newValue from the drug unit of fromUnit to strToUnit.
+	 * Matching units leave newValue as it is and skip the database lookup.
+	 * @param fromUnit Parsed unit of the current value.
+	 * @param strFromUnit Unit of the current value as given, used in the failure message.
+	 * @param strToUnit Unit to convert to as given, used in the failure message.
+	 * @return false, with the message set, if no conversion exists in either direction.
+	 */
+	private boolean convertDrugUnit(UnitRate fromUnit, String strFromUnit, String strToUnit, FDBDataManager conn) throws FDBSQLException
+	{
+		// Only the target unit is upper-cased here; drugUnit is compared as UnitRate holds it.
+		String strTo = StringUtil.safe(strToUnit).toUpperCase();
+		if (fromUnit.drugUnit.equals(strTo))
+			return true;
+		
+		double dblRate = findConversion(fromUnit.drugUnit, strTo, conn);
+		if (dblRate == 0)
+		{
+			setMessage("Unable to convert units : \"" + strFromUnit.toUpperCase() + "\" to \"" + strToUnit.toUpperCase() + "\".");
+			return false;
+		}
+		
+		// The rate multiplies the dose: with a rate of 1000, a dose of 0.5 becomes 500.
+		newValue *= dblRate;
+		return true;
+	}
+	
+	/**
+	 * Converts newValue from a value per the database time unit to a value per the desired rate.
+	 * @param strDBTime Time unit of the database value.
+	 * @param strRateTo Desired rate unit, upper-cased.
+	 * @return false, with the message set, if no conversion exists in either direction.
+	 */
+	private boolean convertTimeUnit(String strDBTime, String strRateTo, FDBDataManager conn) throws FDBSQLException
+	{
+		if (strDBTime.equals(strRateTo))
+			return true;
+		
+		// Conversion required - figure out which conversion is preferred
+		boolean blnConvertDBtoInput = true;
+		// A database value per day going to a non-day rate, or per hour going to per
+		// minute, is converted from database to input units and divided. Every other pair
+		// converts input to database units and multiplies. Either way the opposite table
+		// entry is tried when the preferred one is missing.
+		if (UnitRate.isDay(strDBTime) && !UnitRate.isDay(strRateTo))
+			blnConvertDBtoInput = false;
+		
+		if (UnitRate.isHour(strDBTime) && UnitRate.isMinute(strRateTo))
+			blnConvertDBtoInput = false;
+		
+		double dRate;
+		if (blnConvertDBtoInput)
+		{
+			// Convert input units to DB units
+			// The desired rate is normalized first, see UnitRate.normalizedTime().
+			dRate = findConversion(UnitRate.normalizedTime(strRateTo), strDBTime, conn);
+			if (dRate == 0)
+			{
+				setMessage("Unable to convert rate.");
+				return false;
+			}
+			
+			newValue *= dRate;
+		} else {
+			// Convert DB units to input units
+			dRate = findConversion(strDBTime, strRateTo, conn);
+			if (dRate == 0)
+			{
+				setMessage("Unable to convert rate.");
+				return false;
+			}
+			
+			newValue /= dRate;
+		}
+		return true;
 	}
 	
 	/**
